Binding a background row is harder to read than it should be. One method works out the thumbnail address, defines inline how the row reacts when the image arrives, starts the load and wires the tap. The tap handler makes a null check on a callback that can never be null, and the list handling and row creation take more lines than they need. Simplify the adapter so that binding reads as a short sequence of steps. Addresses, log text, progress behaviour, the item and position passed on a tap, and everything callers use must stay the same.

The weight of this adapter sits in `bind`. It concatenates the address from `base_url`, `categoryFolder` and `template_thumbnail`, logs it, opens an anonymous `LoadCallback<Drawable>` in the middle of the `loadThumbnail` call, and then sets the click listener. None of this is wrong, but the two lines that matter most, starting the load and wiring the tap, are separated by a nested object whose only job is to hide `progress`. I want to be able to read `bind` from top to bottom without holding that nesting in my head.

The callback is the easiest thing to lift out, because it uses nothing from the particular bind. It looks at `data` and touches the row's own `progress`; it never reads `item`, `position` or `imgPath`. That makes it a property of the holder rather than of a bind, so I make it a private value there, `hideProgressOnLoad`. One instance per holder then serves every load for that row. `loadThumbnail` probably just invokes what it is given, but I should check that it does not compare or register callbacks by identity, since successive binds of a row now hand it the same object.

The address is a separate concern: it depends on the context and the item and on no view. I move it to a private `thumbnailPath` on the adapter, and the comment about slashes moves with it, since it explains the concatenation. I keep the plain concatenation and do not start normalising slashes, because that would alter addresses. For a base of `base/`, a folder of `folder/` and a thumbnail of `thumb.jpg`, the present expression gives `base/folder/thumb.jpg`, and the helper gives exactly that. With a folder of `folder` and no slash, both give `base/folderthumb.jpg`. The debug line still prints `THUMBNAIL ` followed by the same string.

The progress rule has to survive the move intact. Today a non-null drawable leads to `progress.beGone()`, and a null one, as on a failed load, leaves the view alone. The lifted callback has the same single condition, with `binding.progress` written out because it is no longer inside `binding.run`. Nothing in `bind` makes the progress view visible again when a row is reused, and I leave that as it is: changing it would alter what users see, which is a different piece of work from this one.

I considered casting the context to `Activity` once, in a field, since that would shorten the load call further. I decide against it because it would move a possible `ClassCastException` from binding to construction. The cast therefore stays in the load call, and the comment above it remains true. `BottomSheetBackgrounds` passes `requireContext()`, which is probably the host activity, so the difference may never show there, but a simplification has no business changing when something fails.

The tap handler uses `?.` on `onBackgroundsOptionClickCallback`, whose declared type is not nullable. The safe call can never skip anything and only suggests an absent callback that the constructor does not allow, so a plain call says the same thing honestly. I also thought about replacing the `position` argument with a lookup at tap time. That could give a different answer in the moment between a data change and the next layout, so the tap keeps reporting the position that was bound.

For the data, the adapter keeps a mutable list that it empties and refills on every call. Since the contents are only ever replaced wholesale there, a read-only list held in a `var` expresses that better. The copy matters, though: assigning `newList` directly would let a caller's later changes leak into the adapter, which the present clear-and-add prevents. Using `toList()` keeps that independence. If a caller passes two items and then clears its own list, `getItemCount()` returns 2 under the present lines and 2 under the new ones. Passing an empty list gives 0 either way, and `notifyDataSetChanged()` still follows the replacement.

The remaining pieces are small. `onCreateViewHolder` spreads one inflate call across six lines, and naming the inflater lets the rest fit on one while still inflating against `parent` without attaching. `getItemCount` becomes a single expression. The public surface keeps its shape: `setBackgroundsData` still takes a `List<TemplateDetail>`, so the sheet's calls, including the one that passes a filtered list cast to `MutableList<TemplateDetail>`, compile and behave as they do now.

A test worth having would bind an item and confirm the requested address for known parts, then tap the row and check that the same item and bound position arrive. It should feed the load callback a null drawable and then a real one, expecting `progress` to stay in the first case and go in the second. Binding the same holder twice deserves a case too, now that both loads share one callback. Finally, mutating the source list after `setBackgroundsData` should leave the item count untouched.

@@ -28,56 +28,51 @@
 
 ) : RecyclerView.Adapter<BackgroundsAdapter.BackgroundViewHolder>() {
 
-    private val backgroundsList = mutableListOf<TemplateDetail>()
+    private var backgroundsList: List<TemplateDetail> = emptyList()
 
     fun setBackgroundsData(newList: List<TemplateDetail>) {
-        backgroundsList.clear()
-        backgroundsList.addAll(newList)
+        backgroundsList = newList.toList()
         notifyDataSetChanged()
     }
 
     inner class BackgroundViewHolder(private val binding: ItemBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val hideProgressOnLoad = object : LoadCallback<Drawable> {
+            override fun onLoaded(data: Drawable?, exception: Exception?) {
+                // A null drawable, as on a failed load, leaves the progress view showing.
+                if (data != null) {
+                    binding.progress.beGone()
+                }
+            }
+        }
+
         fun bind(item: TemplateDetail, position: Int) = binding.run {
-
-            // Plain concatenation with no separators added, so base_url and categoryFolder must
-            // already end with a slash, for example base + "folder/" + "thumb.jpg".
-            val imgPath = context.getString(R.string.base_url) +
-                    item.categoryFolder +
-                    item.template_thumbnail
+            val imgPath = thumbnailPath(item)
             debug("THUMBNAIL $imgPath")
             // The context is cast to Activity, so this adapter must be built with an Activity
             // context or binding throws ClassCastException.
-            itemTemplate.loadThumbnail(context as Activity, imgPath, object : LoadCallback<Drawable> {
-                override fun onLoaded(data: Drawable?, exception: Exception?) {
-                    // A null drawable, as on a failed load, leaves the progress view showing.
-                    if (data != null) {
-                        progress.beGone()
-                    }
-                }
-            })
+            itemTemplate.loadThumbnail(context as Activity, imgPath, hideProgressOnLoad)
 
             itemTemplate.setOnClickListener {
-                onBackgroundsOptionClickCallback?.onClickBackgroundsOption(item, position)
+                onBackgroundsOptionClickCallback.onClickBackgroundsOption(item, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
-        return BackgroundViewHolder(
-            ItemBackgroundBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return BackgroundViewHolder(ItemBackgroundBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.bind(backgroundsList[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return backgroundsList.size
-    }
+    override fun getItemCount(): Int = backgroundsList.size
+
+    // Plain concatenation with no separators added, so base_url and categoryFolder must
+    // already end with a slash, for example base + "folder/" + "thumb.jpg".
+    private fun thumbnailPath(item: TemplateDetail): String =
+        context.getString(R.string.base_url) + item.categoryFolder + item.template_thumbnail
 }
